ZhouguanAdapter always shows every name-and-count pair it has been given. To narrow the rows to some names, a screen has to keep its own copy of the data, pick out the matches, and refill the adapter each time the search text changes. Let callers pass a piece of text to setNameFilter(String) and see only the rows whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. The filter should survive clearData and setData, so reloading keeps the search. Callers that never set a filter must see no difference.

The adapter has a single list that serves two purposes: it is both the data handed in by callers and the set of rows on screen. setData appends to it, clearData empties it, getCount returns its size, and getItem and getView index straight into it. As long as those two roles share one list, nothing can be hidden without being thrown away, and that is the root of the gap.

A caller can work around this today, but awkwardly. It has to hold the full data itself, select the matches, call clearData and then setData with the selection, and do it all again on each keystroke. The clearData call is easy to forget, because setData appends, and forgetting it leaves the old rows in place with the matches added after them. Each of the two calls also notifies the ListView, so every change of the search text costs two refreshes. The adapter already holds the complete data, so it is the natural place for the selection.

I split the roles. The existing list stays the complete record of what callers supplied, and a second list holds the rows to draw. One private method rebuilds the second from the first and then notifies. setData, clearData and setNameFilter all end in that method, so the drawn rows cannot drift from the data, and each call still produces exactly one notification. A full rebuild on setData does a little more work than testing only the new elements, but it leaves one rule in one place, and the cost is a single pass over a list already in memory.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it here because Filter does its matching on a worker thread, while setData and clearData change the list on the thread that drives the ListView. That would need a lock or a snapshot, plus an answer for data that arrives between matching and publishing. For a plain substring test on names, a synchronous method is easier to get right. The trade-off is that the ListView's built-in type-to-filter support is not served, and I accept that.

All three readers of the drawn rows have to move together: getCount, getItem and getView. If getCount alone used the filtered list, the ListView would ask for the right number of rows but draw the wrong ones. If getItem were left behind, a click handler that asks for the item at a position would probably act on a different pair from the one the user touched.

Take Apple with 3, Pear with 5 and Grape with 2, supplied in that order. At present getCount returns 3 and getItem(1) returns Pear, and the adapter offers no way to narrow that. After setNameFilter("ap"), getCount returns 2, position 0 is Apple and position 1 is Grape, so getItem(1) returns Grape and getView draws Grape with its count of 2. Pear stays in the complete list, and setNameFilter(null) brings back all three in their first order, since the rebuild walks that list from the start.

The filter has to outlive a reload. Clearing and then setting data is the way the comment in setData tells callers to replace the contents, so if clearData also reset the filter, a refresh in the middle of a search would suddenly show everything. With "ap" still in force, calling clearData and then setData with Plum and Papaya gives one row, Papaya. The comment saying that 3 items and then 2 give 5 rows is only true without a filter after this, so it needs that qualification, and the header comment should mention the new ability.

On matching, I trim the text and lower-case both sides with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless i, and typing a plain "i" would then miss names containing that capital. A pair whose name is null gets past setText today, so it must not crash the filter either: it stays among the rows when no filter is set and matches no text otherwise. The empty filter returns before the name is read at all, so unfiltered callers go through no new check on their data.

One effect is worth knowing. While a filter is set, a getCount of 0 can mean either that there is no data or that nothing matches. A screen that shows a "no data" message on 0 may want different wording once it starts filtering. Screens that never call setNameFilter keep the same counts, items and order as now.

Tests should pin the unfiltered case first: 3 items and then 2 still give 5 rows in the order supplied. Then come the Apple, Pear and Grape case through both getCount and getItem, mixed case and padded text such as " AP ", blank and null text restoring everything, the filter holding across clearData and setData, and a null name under both an empty and a non-empty filter. A check that each of the three calls notifies observers once would guard the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows name-and-count pairs as ListView rows from a list the adapter keeps for itself. Callers
  * fill that list through setData and empty it through clearData, and both calls refresh the
- * ListView. getView reuses recycled rows through a holder kept in the view's tag.
+ * ListView. setNameFilter narrows the rows to the names that contain a given text, without
+ * dropping anything from that list. getView reuses recycled rows through a holder kept in the
+ * view's tag.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import app.model3.NamedCount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhouguanAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,15 @@
      * the caller's list do not alter the rows.
      */
     private ArrayList<NamedCount> list = new ArrayList<>();
+    /**
+     * The rows on screen: the elements of list that pass nameFilter, in the same order. It is
+     * rebuilt by refreshShownList whenever list or nameFilter changes.
+     */
+    private ArrayList<NamedCount> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
 
     public ZhouguanAdapter(Context context) {
         this.context = context;
@@ -33,25 +45,54 @@
     }
 
     public void setData(ArrayList<NamedCount> list) {
-        // Appends rather than replaces: setData with 3 items and then with 2 gives 5 rows, so call
-        // clearData first to replace the contents.
+        // Appends rather than replaces: without a name filter, setData with 3 items and then with
+        // 2 gives 5 rows, so call clearData first to replace the contents.
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void clearData() {
         this.list.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every row again. The filter stays in force across
+     * clearData and setData.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        this.shownList.clear();
+        for (NamedCount namedCount : this.list) {
+            if (matchesNameFilter(namedCount)) {
+                this.shownList.add(namedCount);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(NamedCount namedCount) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        // A pair without a name is still a row when nothing is filtered, but no text matches it.
+        CharSequence name = namedCount.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public NamedCount getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -73,7 +114,7 @@
             viewHolder = (ZhouguanViewHolder) view.getTag();
             convertView = view;
         }
-        NamedCount namedCount = this.list.get(position);
+        NamedCount namedCount = this.shownList.get(position);
         viewHolder.nameZhouguanTv.setText(namedCount.name);
         // The count is turned into its decimal string, because passing the int straight to setText
         // would be read as a string resource id.
